An applet description that carries an API server address but has no store config, or has one whose address is blank, turns into a stored record without a usable API address, even though the description knows it. The record should use the description's own address in those cases, so that the address is not lost. A usable store config address must still win, and the store name must behave as today.

Today toFinApplet fills the record's finStoreName and apiUrl only inside the branch where finStoreConfig is not null, and both values come from that config. The object also has its own apiServer field, but its comment says plainly that toFinApplet does not read it, so a value set only there leaves apiUrl null. The same loss happens in a quieter form when a config is present but its address is blank: the blank string is copied into the record while a good address sits unused in the same object.

I keep finStoreConfig as the first source. It describes the store the applet belongs to, and code such as AppletLoaderBase also takes the record's apiUrl from it, so letting apiServer override it could make the two disagree. The alternative of only adding an else to the null check would be shorter, but it would miss the config with a blank address, which is the same problem for whoever reads the record. Picking the address in a small private method lets toFinApplet keep reading as a list of assignments and puts the order of preference in one place.

Take finStoreConfig null and apiServer "server-a". The present lines skip the branch and apiUrl stays null; the new lines give "server-a", while finStoreName stays null because nothing else here supplies a name. Take a config whose address is an empty string with the same apiServer: today apiUrl is the empty string, afterwards it is "server-a". With a config address of "server-b", the result is "server-b" both before and after, whatever apiServer holds.

When neither source has anything usable, I return whatever the config gave, so a null stays null and a blank string stays as it is, rather than turning one into the other. Assigning null explicitly is safe, since null is already the default that apiUrl has in the record. Blank means null, empty or only whitespace, and a chosen address is passed on untrimmed, because cleaning up addresses is a separate question. FinAppManager already treats a missing apiServer as normal, so the null check on that field is needed and not just defensive.

The comments have to follow: the overview at the top lists apiServer among the fields that are not carried over, and the field's own comment says the same, and both become false. A test should pin down the config address winning over a different apiServer, the fallback with no config and with a blank config address, and the null result when there is neither config nor apiServer. It should also check that finStoreName is still taken from a config whose address is blank, since the name and the address no longer share one branch. One thing still to check is whether any reader of stored records treats a null apiUrl as a sign that there is no store; it probably does not, but such a reader would see the difference.

@@ -2,9 +2,10 @@
  * Carries one applet's description from the store server, where its package lies, the store it
  * belongs to and how it was started, as getter and setter pairs. toFinApplet turns it into the
  * record the applet store keeps, renaming several fields on the way and taking the store name and
- * API address from finStoreConfig. startParams, startTime, launchTime, cryptInfo, mopQrCodeSign,
- * type, apiServer and fromManager stay here and are not carried into that record. startTime and
- * launchTime are set when the object is made and have no setters.
+ * API address from finStoreConfig, or the address from apiServer when the config gives none.
+ * startParams, startTime, launchTime, cryptInfo, mopQrCodeSign, type and fromManager stay here and
+ * are not carried into that record. startTime and launchTime are set when the object is made and
+ * have no setters.
  */
 package com.syvonix.lib.applet.client;
 
@@ -58,8 +59,8 @@
     private String mopQrCodeSign;
     private String type;
     /**
-     * Not read by toFinApplet: the record's apiUrl comes from finStoreConfig, so a value set only
-     * here leaves apiUrl null.
+     * Second choice for the record's apiUrl: toFinApplet uses it only when finStoreConfig is
+     * missing or its own address is blank.
      */
     private String apiServer;
     private boolean fromManager;
@@ -398,12 +399,27 @@
         applet.setAppTag(appTag);
         applet.setPrivacySettingType(privacySettingType);
         applet.setPath(appPath);
-        // Without a store config, finStoreName and apiUrl keep FinApplet's null defaults.
+        // Without a store config, finStoreName keeps FinApplet's null default.
         if (finStoreConfig != null) {
             applet.setFinStoreName(finStoreConfig.getStoreName());
-            applet.setApiUrl(finStoreConfig.getApiServer());
         }
+        applet.setApiUrl(chooseApiUrl());
         return applet;
+    }
+
+    /**
+     * The store config's address if it has one, else apiServer. With neither usable, whatever the
+     * config gave is returned as it is, or null without a config.
+     */
+    private String chooseApiUrl() {
+        String storeServer = finStoreConfig == null ? null : finStoreConfig.getApiServer();
+        if (storeServer != null && !storeServer.trim().isEmpty()) {
+            return storeServer;
+        }
+        if (apiServer != null && !apiServer.trim().isEmpty()) {
+            return apiServer;
+        }
+        return storeServer;
     }
 
     /**
